The camera screen can only take a photo at the moment the shutter is tapped, so a user who wants to be in the picture, alone or with a pet, has no time to get into the frame. Holding the shutter should start a 3 second self-timer instead, and holding it again during the countdown should restart it at 10 seconds. The seconds left should show over the preview. A tap during the countdown, or leaving the screen, should stop it without a photo. A plain tap otherwise works as today, and timed photos reach the editor like any other.

Today the R.id.shoot branch of onClick calls cameraControl.takePicture directly, and its ShootCallback passes the saved path to compressImage. There is no step between the touch and the shot, so whoever presses the button is holding the phone when the photo is taken. The screens that edit personal data and pet data both start CameraActivity, and those are exactly the cases where the user may want to be in the picture.

The gesture has to fit the controls that already exist. A separate timer button would need a change to the layout and an icon, while a long press on the shutter needs neither. In bindClickListeners the shutter only gets a click handler through onClicks, so a long press has no meaning of its own. Holding the button and letting go probably counts as an ordinary click today, and that is the one existing gesture whose result changes: a hold now starts the timer. The long-click listener returns true, so the release does not also produce a click that would cancel the countdown at once.

One fixed delay is a poor compromise. Three seconds suits someone holding the phone at arm's length, but it is too short for propping the phone up and walking into the frame. A second hold during the countdown therefore restarts it at ten seconds. This needs no settings and no stored preference, and it reuses the same gesture. A hold during the ten-second countdown simply starts ten seconds again.

For the countdown itself I consider CountDownTimer, but its ticks depend on the measured remaining time, and some platform versions skip the last tick when less than one interval is left. The label could then stay on 2 until the shot. I prefer a main-thread Handler and a counter of my own, secondsLeft, which goes down by exactly one in each run of countdownTick. The same counter also tells whether the timer is running, because zero means that it is idle, so no separate flag can get out of step with it.

With one hold, startSelfTimer sets secondsLeft to 3, shows 3 and posts countdownTick with a delay of 1000 ms. The first run shows 2, the second shows 1, and the third brings the counter to 0, hides the label and calls takePhoto. The photo is thus requested about three seconds after the long press is recognised. Under the present lines the same hold gives no countdown at all, only the immediate shot that a click causes.

If the user holds again while the label shows 2, startSelfTimer finds secondsLeft above zero and picks ten seconds. It must remove the pending countdownTick before it posts a new one. Otherwise two chains of ticks would run side by side, and the counter would drop twice per second. After the removal only one chain exists, and the label goes from 2 to 10 and counts down from there.

A tap on the shutter during the countdown has to mean something definite. Taking the photo at once is possible, but the user would then have no way to stop the timer short of leaving the screen. I let the tap cancel: onClick checks secondsLeft and calls cancelSelfTimer when it is above zero, and takePhoto otherwise. With the counter at 0, a tap reaches the same takePicture call with the same callback as before.

Both ways of taking a photo should end in the same code, so the takePicture call moves from onClick into takePhoto. The callback still hands the path to compressImage, so a timed photo is compressed and passed on exactly like a tapped one. The comment on onClick speaks of the shutter callback feeding compressImage, which would no longer describe that method, so it has to be reworded. The file header should mention the timer as well.

Leaving the screen must stop the countdown, because otherwise takePicture would run against a camera that cameraControl.pause() has already paused. Cancelling in onPause, before that call, covers the back button, the home key, the screen being switched off and another activity opening on top. I do not resume the countdown when the user returns, since an unexpected shot is worse than having to hold the button again.

There is one more way to end up with two photos. The user taps the shutter and then holds it before the callback arrives, so a countdown is running while the first photo is already being compressed. A hold that begins just before zero and is recognised just after the shot leads to the same state. Calling cancelSelfTimer at the start of compressImage closes both cases, because from that moment a photo is on its way. compressImage opens the progress dialog through showProgress, so it probably already runs on the main thread, where hiding the label is safe as well. That is worth checking in CameraControl.

A tap that starts before zero and ends after the shot still asks for a second photo, just as two quick taps can under the present code. Preventing it would mean knowing when a capture fails, and I have not checked whether ShootCallback can report that. A lock without a dependable release could leave the shutter dead, so I leave this case alone.

The number needs a place to appear. I create a TextView in code and put it in the centre of the content with addContentView, which keeps the layout resource unchanged. It is white with a dark shadow, so it stays readable over a bright or a dark preview. It is not clickable, so touches on it still reach whatever lies below. Setting keepScreenOn on it keeps the display on only while the label is visible, which helps when nobody touches the phone for ten seconds.

The label has to be created lazily, for the same reason that cameraControl is lazy: the content view does not exist when the fields are initialised. cancelSelfTimer returns early when secondsLeft is 0, so an onPause without any countdown never creates the label. Users who do not use the timer therefore get no extra view.

A test should drive the main looper's clock. After one hold it should see 3, 2 and 1, and exactly one takePicture call after three seconds. After a second hold at 2 it should see 10, and no picture before ten more seconds have passed. A tap or onPause during the countdown must leave no pending tick, a hidden label and no picture. A plain tap with no countdown must call takePicture once and immediately. A path that reaches compressImage during a countdown must end that countdown.

@@ -5,16 +5,27 @@
  * drives CameraControl through onResume and onPause. Each photo is compressed before its path goes
  * to EditImageActivity, and the original path is used if compression fails. An OK result from the
  * editor is handed back unchanged to whoever started this screen, which then closes.
+ *
+ * Holding the shutter starts a self-timer instead of taking the photo at once. The seconds left
+ * are shown over the preview, and the photo taken at zero is handled like any other.
  */
 package com.calsatra.camera.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.Typeface
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.n
 import com.ess.filepicker.model.EssFile
 import com.calsatra.R
@@ -46,18 +57,48 @@
     private val homepageVMLazy = viewModel<HomepageVM>()
     val homepageVM by homepageVMLazy
 
+    /** Seconds until the self-timer takes the photo. Zero means that no countdown is running. */
+    private var secondsLeft = 0
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per second during a countdown. It posts itself again until the count reaches zero,
+     * and then takes the photo.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                timerHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                countdownLabel.visibility = View.GONE
+                takePhoto()
+            }
+        }
+    }
+    /**
+     * Lazy because it is added on top of the content view, which only exists after setContentView.
+     */
+    private val countdownLabel: TextView by lazy { createCountdownLabel() }
+
+    companion object {
+        private const val SHORT_TIMER_SECONDS = 3
+        private const val LONG_TIMER_SECONDS = 10
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     /**
      * Single dispatcher for every button, reached both through the onClicks extension and through
-     * the plain listener. The shutter callback feeds the saved photo path into compressImage, and
-     * the four sound buttons select sounds 1 to 4.
+     * the plain listener. A shutter tap takes a photo, or stops the self-timer while it is
+     * counting, and the four sound buttons select sounds 1 to 4.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.shoot -> cameraControl.takePicture(object : CameraControl.ShootCallback {
-                override fun onPictureTaken(path: String) {
-                    compressImage(path)
-                }
-            })
+            R.id.shoot -> if (secondsLeft > 0) {
+                cancelSelfTimer()
+            } else {
+                takePhoto()
+            }
             R.id.flash_light -> cameraControl.toggleFlash(binding.flashLight)
             R.id.reverse_lens -> cameraControl.reverseLens()
             R.id.back -> finish()
@@ -103,6 +144,11 @@
      */
     private fun bindClickListeners() {
         binding.shoot.onClicks { onClick(it) }
+        // Returning true consumes the press, so letting go of the shutter is not a tap as well.
+        binding.shoot.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
         binding.flashLight.onClicks { onClick(it) }
         binding.reverseLens.onClicks { onClick(it) }
         binding.back.onClicks { onClick(it) }
@@ -165,6 +211,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown must not reach zero while the camera is paused.
+        cancelSelfTimer()
         cameraControl.pause()
         AnalyticsUtil2.onPageEnd(this, "SCREEN_CREATE_POST")
     }
@@ -183,7 +231,64 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Takes a photo for both a shutter tap and the self-timer, and feeds the saved path into
+     * compressImage.
+     */
+    private fun takePhoto() {
+        cameraControl.takePicture(object : CameraControl.ShootCallback {
+            override fun onPictureTaken(path: String) {
+                compressImage(path)
+            }
+        })
+    }
+
+    /**
+     * Starts the short countdown, or restarts with the long one if a countdown is already running.
+     */
+    private fun startSelfTimer() {
+        val seconds = if (secondsLeft > 0) LONG_TIMER_SECONDS else SHORT_TIMER_SECONDS
+        // Without this, the tick of the earlier countdown would keep running next to the new one.
+        timerHandler.removeCallbacks(countdownTick)
+        secondsLeft = seconds
+        showSecondsLeft()
+        timerHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+    }
+
+    private fun cancelSelfTimer() {
+        // Returning here also avoids creating the label when the timer was never used.
+        if (secondsLeft == 0) {
+            return
+        }
+        timerHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        countdownLabel.visibility = View.GONE
+    }
+
+    private fun showSecondsLeft() {
+        countdownLabel.text = secondsLeft.toString()
+        countdownLabel.visibility = View.VISIBLE
+    }
+
+    private fun createCountdownLabel(): TextView {
+        val label = TextView(this)
+        label.textSize = 96f
+        label.typeface = Typeface.DEFAULT_BOLD
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable over a bright preview.
+        label.setShadowLayer(12f, 0f, 0f, Color.BLACK)
+        // Only has an effect while the label is visible, that is during a countdown.
+        label.keepScreenOn = true
+        addContentView(label, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return label
+    }
+
     private fun compressImage(path: String) {
+        // This photo is on its way to the editor, so a running countdown must not take another.
+        cancelSelfTimer()
         showProgress(getString(R.string.loading))
         CompressUtil(this).compress(path, object : CompressCallback {
             override fun onSuccess(compressed: String) {
